On tablets the issue page shows a cover column beside the articles, but the screen that hosts the page has no control over that column. It cannot observe, restore or drive the column's scroll position, and the content padding it passes in reaches only the lists that show articles, so the end of the cover content can sit under whatever that padding makes room for. Let the host optionally supply the cover column's scroll state and optionally have the same content padding applied there. Hosts that ask for neither, and the single-list layout, must behave exactly as today.

The page takes a lazyListState and a paddingValues from its host, and the file header says that both go only to a list that shows articles. The comment above the cover list says the same from the other side: the cover list gets null where the article lists receive lazyListState and the PaddingKt.e value built from paddingValues. So on a tablet there are two independently scrolling columns, and the host has a handle on only one of them.

That causes two related gaps. The first is scroll position. Because the LazyDslKt.b call for the cover list passes null as its second argument, the list probably creates a state of its own, and nothing in the constructor lets the host read it, restore it or scroll it. The second is padding. The third argument is also null, so a host that reserves space through paddingValues sees that respected beside the cover column but not in it. The only spacing the cover list has in that call is horizontalPadding, which goes through PaddingKt.k on the modifier.

I want two optional constructor values at the end of the list: coverListState, which is null by default, and padCoverList, which is false by default. With both defaults the cover list must receive exactly the arguments it receives now. The two values belong together, because they fill the two adjacent arguments that the article lists already fill and the cover list does not.

The obvious shortcut is to hand the existing lazyListState to the cover list as well. That is wrong, because the two columns are on screen together and hold different content, and one LazyListState describes the position of one list. Scrolling either column would disturb what the state says about the other. A separate nullable value avoids this, and I state in the class comment that a host must not pass the same object for both.

For the padding I consider applying it always, which would need no flag. I do not do that, because ArticlesLazyContent may already end with some space of its own, and that still has to be checked for each host. An unconditional change would then add a visible gap on every tablet. I also consider a second PaddingValues for the cover column, but the need is for the same padding as the articles, and a second source would let the two columns drift apart. A Boolean says what is meant and reuses the paddingValues that is already there.

The part that needs most care is the last argument of the list call, which is 254 today. In binary it has the seven bits with values 2 to 128 set and the lowest bit clear. That matches the call: the first argument, the modifier, is supplied, and the next seven are null or false. So each bit probably marks an argument that is left to its default. If I passed a real coverListState and kept 254, the bit with value 2 would still tell the callee to ignore it, and the option would silently do nothing. The number therefore has to follow the options.

I compute it from a base of 248, which covers the five arguments after the content padding that this call never sets. I add 2 when coverListState is null and 4 when padCoverList is false. Naming the three values in a private companion object keeps the arithmetic readable, and a small function next to the one that builds the padding keeps both decisions out of invoke, which is already long.

Take a host on a tablet that passes only the six values it passes today. At present the cover list gets null, null and 254. With the new values it gets null from coverListState, null from coverContentPadding(), and 248 + 2 + 4, which is 254 again, so the call is identical. Now take a host that supplies a state, sets padCoverList to true, and has a paddingValues whose a() returns 80. Today it has no way to express this, and the cover list still gets null, null and 254. Afterwards the list gets that state, a PaddingKt.e value with 80 in fourth place after three zeros, and 248.

The mixed cases matter as much, since a mistake there would hide in the combined one. A state without padding gives 252, and padding without a state gives 250. The padding is null exactly when padCoverList is false, and the bit with value 4 is set under the same condition, so the argument and its bit cannot disagree. The same holds for coverListState and the bit with value 2.

If the issue has no articles, the cover list is still composed, and it takes both options in that case too. That is what I want, because padding is just as useful when the cover is the only thing on screen. When isTablet is false there is no separate cover column, so both options have no effect there. I write that in the class comment so that a host does not expect coverListState to follow the phone layout.

Putting the new values last with defaults keeps six-argument calls inside parentheses compiling as they are. The one form that would break is a call that passes requestActionsBottomSheet as a trailing lambda, since that callback is no longer the last value. I think such a call is unlikely, but the construction site should be checked. Three comments also become false and need mending: the header sentence about where paddingValues goes, the comment above the cover list that says it gets null, and the class comment that counts six values read only inside invoke, because the helpers now read some of them on its behalf.

A test should pin down the default case first: with neither option set, the cover list scrolls and is laid out as before. Then it should supply a coverListState on a tablet, scroll it, and check that the cover column moves while the article column stays put. A third case should set padCoverList with a non-zero paddingValues and check that the last cover item can be scrolled clear of the reserved space, once with articles and once without. Running the state and the padding separately guards the 252 and 250 combinations.

@@ -4,8 +4,9 @@
  * holding the loading indicator, and the third is the article layout. When isTablet is true, the
  * article layout is a row with a cover column fed by ArticlesLazyContent and, when there are
  * articles, an article column fed by ArticlesSectionContent. Otherwise it is one list fed by
- * ArticlesLazyContentWithFooter. lazyListState and paddingValues go only to a list that shows
- * articles.
+ * ArticlesLazyContentWithFooter. lazyListState goes only to a list that shows articles, and so does
+ * paddingValues unless padCoverList is true, in which case the cover column gets it as well.
+ * coverListState goes only to the cover column.
  */
 package co.belrovel.android.features.issuePage.screen
 
@@ -47,8 +48,14 @@
 import units.DimensUtil
 
 /**
- * All six constructor values are read only inside invoke. state picks the branch, and the
+ * All eight constructor values are read only while invoke runs. state picks the branch, and the
  * callbacks pass unchanged to the item classes and to IssuePageRetryHandler.
+ *
+ * coverListState and padCoverList matter only when isTablet is true, because the single list has
+ * no separate cover column. With a null coverListState the caller has no access to the scroll
+ * position of the cover list. A caller that supplies one must not pass the object it passes as
+ * lazyListState, because both lists can be on screen together. padCoverList gives the cover list
+ * the same content padding as the lists that show articles.
  */
 @Suppress("FunctionNaming", "LongParameterList", "LongMethod", "CyclomaticComplexMethod")
 internal class IssuePageContent(
@@ -58,6 +65,8 @@
     private val paddingValues: PaddingValues,
     private val onNavigate: (NavigationAction) -> Unit,
     private val requestActionsBottomSheet: (ContentActionsBottomSheetParameters) -> Unit,
+    private val coverListState: LazyListState? = null,
+    private val padCoverList: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // 11 keeps bits 0, 1 and 3. For example, changed = 6 gives 6 and 11 = 2, so composer.i()
@@ -205,12 +214,13 @@
                         AppTheme.getSpacings(composer, AppTheme.`$stable`).screenPadding
                     }
                     composer.O()
-                    // The cover list gets null where the article lists receive lazyListState and
-                    // the PaddingKt.e value built from paddingValues.
+                    // The cover list never gets lazyListState, which belongs to the article lists.
+                    // Its own state and its content padding are null unless the caller asks for
+                    // them, and coverListDefaults() has to agree with what is passed here.
                     LazyDslKt.b(
                         PaddingKt.k(coverColumnModifier, horizontalPadding, 0f, 2, null),
-                        null,
-                        null,
+                        coverListState,
+                        coverContentPadding(),
                         false,
                         null,
                         null,
@@ -223,7 +233,7 @@
                         ),
                         composer,
                         0,
-                        254,
+                        coverListDefaults(),
                     )
                     composer.U(927970338)
                     // This is the same non-null, non-empty test used for the cover value above, so
@@ -295,4 +305,39 @@
             }
         }
     }
+
+    /**
+     * Returns the content padding of the cover list, or null when padCoverList is false. Like the
+     * padding of the article lists, it carries only paddingValues.a(), with its first three values
+     * at zero.
+     */
+    private fun coverContentPadding(): PaddingValues? =
+        if (padCoverList) {
+            PaddingKt.e(0f, 0f, 0f, paddingValues.a(), 7, null)
+        } else {
+            null
+        }
+
+    /**
+     * Returns the last argument of the cover list call, which has one bit set for each argument
+     * that the call leaves unset. With neither option in use the result is 254.
+     */
+    private fun coverListDefaults(): Int {
+        var defaults = OTHER_ARGUMENTS_UNSET
+        if (coverListState == null) {
+            defaults = defaults or LIST_STATE_UNSET
+        }
+        if (!padCoverList) {
+            defaults = defaults or CONTENT_PADDING_UNSET
+        }
+        return defaults
+    }
+
+    private companion object {
+        const val LIST_STATE_UNSET = 2
+        const val CONTENT_PADDING_UNSET = 4
+
+        // Covers the five arguments after the content padding, which the cover list never sets.
+        const val OTHER_ARGUMENTS_UNSET = 248
+    }
 }
